Both organisation lists answer `orgType` and `orgSite` as display names, such as "合作医院" or "CKU". The `orgType` and `orgSite` filters only work with the internal codes ("hospital", "1"), and clients have no way to learn those codes. A client that filters with a value taken from a previous answer gets nothing back.

Both list calls should accept either the code or the display name for these two filters. Requests that already send codes must reach the database exactly as before. Clients also need a way to fetch the available types and sites, in a stable order, so they can build filter menus.

Today `getList` and `orgList` take `orgType` and `orgSite` straight from the request. In `getList` they go into `orgDao.getOrg` and `orgDao.getOrgCount`. In `orgList` they go onto the `Org` search object. Meanwhile `toViews` replaces both fields with display names from `ORG_TYPE_NAMES` and `ORG_SITE_NAMES`. The output and the input therefore speak two vocabularies. A client that reads "合作医院" from one answer and sends it back as `orgType=合作医院` probably matches no row. `getList` then answers an empty page with total 0, and `orgList` answers an empty array. The codes exist only inside this class, so nothing tells the client that "hospital" is the value to send.

The fix belongs in this service, because it owns both tables. The tables already map code to name. Reading them in the other direction gives name to code, with no second table to keep in step.

For `orgType` I add a small translation step before the value is used. A blank value or a value that is already a key of `ORG_TYPE_NAMES` goes through untouched. Otherwise the trimmed value is compared against the display names. A match yields the code. No match returns the original value, so an unknown type still reaches the DAO as it did before. I compare names with `equalsIgnoreCase`, mainly so "cku" finds "CKU". For the Chinese type names this makes no difference.

`orgSite` needs more care. `siteNames` shows that an organisation's site can hold several comma-separated codes and is rendered as, for example, "CKU,CKUMC". A client can reasonably send that whole string back. I mirror `siteNames`: split on commas, trim each part, and translate the parts that are display names.

Today a request with "1, 2" goes to the DAO with its space intact. I do not want to silently change requests that only ever held codes. So when no part was recognised as a name, the original string goes through exactly as sent. The value is rebuilt and joined with "," only when at least one part was a display name.

So "CKU, CKUMC" becomes "1,2", and "CKU,9" becomes "1,9". Both "1, 2" and "2" stay as they are. A whole value that is already a known code also returns before any splitting.

I considered doing the translation in `toViews`' direction only, by having the DAO match names. That would push presentation text into queries and stored data, which is the wrong layer, and the DAO's signatures are used elsewhere. I also considered resolving names in the controller. But the name tables are private to this class, and both list methods would need the same logic, so the service is the natural place.

The name-to-code search is a plain loop over `entrySet()`. The tables are tiny (five types, two sites), so a reverse map filled in the static block would add a second structure to keep in step for no real gain. A shared private `codeOf` helper returns null when nothing matches, and each caller then decides what to fall back to.

The second half of the need is discovery. I add a public method that answers `data` as an ordered map with `orgType` and `orgSite`. Each entry is a list of `{code, name}` items built from the two tables.

For that order to be stable, both tables have to become `LinkedHashMap`s. With `HashMap` the iteration order is whatever the hashing gives. The static block already puts the entries in a sensible order: 鉴定门店, 合作医院, … and CKU before CKUMC. Lookups through `containsKey` and `get` behave identically on either map type, so `toViews` and `siteNames` are unaffected. `HashMap` is then no longer used, so its import goes, and `LinkedHashMap` is already imported. The comment in the static block gains a sentence about the order.

The open controller currently routes only `getList`, `orgList` and `getOfficeList`. The new options method still has to be exposed there before clients can call it. That is a separate step in a separate class.

Some edge cases. `ServletUtils.getParameter` probably returns null or an empty string for a missing parameter. Both helpers return blank input unchanged, so `getList` passes exactly what it passed before, and `orgList` sets the same value on the search object. For a site value such as ",CKU", `StringUtils.split` drops the empty token, so it becomes "1". A value consisting only of commas and spaces, like " , ", is not blank. Splitting gives either no parts or whitespace parts that match no name, so nothing is translated and the original string is passed on, as today.

A display name can never shadow a code in these tables. Codes are checked first as whole values, and no name equals another entry's code.

Paging, the fixed `visibleFlag` and `shenHeState`, the name filter in `orgList`, the response shapes of the three existing methods and `toViews` itself all stay as they are. The only caller-visible difference in the lists is that display-name filters now find rows. The file comment and the two methods' Javadoc say so.

Concretely, suppose `getList` receives `orgType=合作医院&orgSite=CKU`. Today `orgDao.getOrg("合作医院", province, "CKU", 0, 10)` runs and, assuming stored codes, finds nothing. The answer carries an empty data page and total 0. With the change the call becomes `orgDao.getOrg("hospital", province, "1", 0, 10)`, and the count uses the same filters, so page and total agree. A request with `orgType=hospital&orgSite=1` produces identical DAO calls before and after.

Tests should pin down several cases. Codes pass through untouched, including "1, 2" with its space. Display names map to codes, case-insensitively for "cku". Mixed site lists like "CKU,9" become "1,9". Blank and unknown values pass through. The options answer lists the types and sites in table order, each with `code` and `name`.

@@ -3,7 +3,9 @@
  * explicit offset and limit values to OrgDao and makes a separate count query for the total.
  * orgList hands the paging to a Page built from the request and filters for visible, approved
  * rows. Both lists pass through toViews, which replaces type and site codes with display names
- * from the two static tables and flattens each Org into an ordered map.
+ * from the two static tables and flattens each Org into an ordered map. In the other direction,
+ * both lists accept the orgType and orgSite filters as codes or as those display names, and the
+ * options call lists every code with its name so clients can build their filters.
  */
 package com.zalravan.restful.v1.sys.service;
 
@@ -18,7 +20,6 @@
 import com.thinkgem.jeesite.modules.sys.entity.Office;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +43,13 @@
 public class RestOrgService {
 
 	/** 机构类型名称 */
-	private static final Map<String, String> ORG_TYPE_NAMES = new HashMap<String, String>();
+	private static final Map<String, String> ORG_TYPE_NAMES = new LinkedHashMap<String, String>();
 	/** 所属协会名称 */
-	private static final Map<String, String> ORG_SITE_NAMES = new HashMap<String, String>();
+	private static final Map<String, String> ORG_SITE_NAMES = new LinkedHashMap<String, String>();
 	static {
 		// The tables are filled once when the class loads and are only read afterwards. A code
-		// missing from them is shown as the raw code.
+		// missing from them is shown as the raw code. They keep the order in which the entries are
+		// put, which is also the order the filter options are listed in.
 		ORG_TYPE_NAMES.put("chongjihemendian", "鉴定门店");
 		ORG_TYPE_NAMES.put("hospital", "合作医院");
 		ORG_TYPE_NAMES.put("club", "地方俱乐部");
@@ -66,12 +68,14 @@
 	 * 合作机构列表（分页，带总数）
 	 * <p>
 	 * Parameters orgType, province, orgSite, pageNo (from 1, default 1), pageSize (default 10).
+	 * orgType and orgSite may be codes or the display names the list answers with.
 	 * Answers data (the page) and total.
 	 */
 	public RESTResponse getList(HttpServletRequest request) {
-		String orgType = ServletUtils.getParameter(request, "orgType");
+		// Display names are turned back into codes, so the DAO and the count always see codes.
+		String orgType = typeCode(ServletUtils.getParameter(request, "orgType"));
 		String province = ServletUtils.getParameter(request, "province");
-		String orgSite = ServletUtils.getParameter(request, "orgSite");
+		String orgSite = siteCodes(ServletUtils.getParameter(request, "orgSite"));
 		// Math.max clamps zero or negative input to 1. For example, pageNo 3 with pageSize 10
 		// gives offset (3-1)*10 = 20, so rows 21–30 are returned, and pageNo 0 is treated as page
 		// 1.
@@ -89,13 +93,13 @@
 	 * APP合作机构列表
 	 * <p>
 	 * Parameters pageNo, pageSize, orgType, province, orgSite and name (part of the name). Lists the
-	 * visible, approved organisations.
+	 * visible, approved organisations. orgType and orgSite may be codes or display names.
 	 */
 	public RESTResponse orgList(HttpServletRequest request, HttpServletResponse response) {
 		Org search = new Org();
-		search.setOrgType(ServletUtils.getParameter(request, "orgType"));
+		search.setOrgType(typeCode(ServletUtils.getParameter(request, "orgType")));
 		search.setProvince(ServletUtils.getParameter(request, "province"));
-		search.setOrgSite(ServletUtils.getParameter(request, "orgSite"));
+		search.setOrgSite(siteCodes(ServletUtils.getParameter(request, "orgSite")));
 		search.setName(ServletUtils.getParameter(request, "name"));
 		// Filters are fixed to "1" for both flags, so hidden or unapproved organisations never
 		// appear in this list, whatever the request sends.
@@ -115,6 +119,30 @@
 		List<Office> list = officeDao.findAgency();
 		// A null result from the DAO is answered as an empty list, so clients always get an array.
 		return new RESTResponse("data", list == null ? new ArrayList<Office>() : list);
+	}
+
+	/**
+	 * 机构类型与所属协会选项
+	 * <p>
+	 * Answers data as {orgType: [...], orgSite: [...]}, each item {code, name}, in table order, so
+	 * clients can build the filters of the two lists from the same names the lists show.
+	 */
+	public RESTResponse getOrgOptions(HttpServletRequest request) {
+		Map<String, Object> options = new LinkedHashMap<String, Object>();
+		options.put("orgType", toOptions(ORG_TYPE_NAMES));
+		options.put("orgSite", toOptions(ORG_SITE_NAMES));
+		return new RESTResponse("data", options);
+	}
+
+	private List<Map<String, String>> toOptions(Map<String, String> names) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			Map<String, String> option = new LinkedHashMap<String, String>();
+			option.put("code", entry.getKey());
+			option.put("name", entry.getValue());
+			list.add(option);
+		}
+		return list;
 	}
 
 	/**
@@ -164,4 +192,50 @@
 		return StringUtils.join(names, ",");
 	}
 
+	/**
+	 * 类型名称转代码，如 "合作医院" 得 "hospital"
+	 * <p>
+	 * A known code, a blank value or an unknown value is returned unchanged, so requests that send
+	 * codes reach the DAO exactly as before.
+	 */
+	private String typeCode(String orgType) {
+		if (StringUtils.isBlank(orgType) || ORG_TYPE_NAMES.containsKey(orgType)) {
+			return orgType;
+		}
+		String code = codeOf(ORG_TYPE_NAMES, orgType.trim());
+		return code == null ? orgType : code;
+	}
+
+	//"CKU,CKUMC" 得 "1,2"
+	private String siteCodes(String orgSite) {
+		if (StringUtils.isBlank(orgSite) || ORG_SITE_NAMES.containsKey(orgSite)) {
+			return orgSite;
+		}
+		List<String> codes = new ArrayList<String>();
+		boolean translated = false;
+		for (String site : StringUtils.split(orgSite, ",")) {
+			String name = site.trim();
+			String code = codeOf(ORG_SITE_NAMES, name);
+			if (code != null) {
+				codes.add(code);
+				translated = true;
+			} else {
+				codes.add(name);
+			}
+		}
+		// When no part is a display name the value goes on untouched, spacing included, so "1, 2"
+		// stays "1, 2"; "CKU,9" gives "1,9".
+		return translated ? StringUtils.join(codes, ",") : orgSite;
+	}
+
+	/** Display name to code, ignoring case; null when no name matches. */
+	private static String codeOf(Map<String, String> names, String name) {
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
